The search history test always picks the first search result, so it cannot tell apart two behaviours: storing the place the user actually tapped, or storing whatever sits at the top of the list. A tab that always recorded the leading result would still pass. I want coverage that picks a later result and checks what history records and what it plans a route to.

Every pick in the history test goes through `searchAndPick`. That helper types the keyword, waits 500 ms and always clicks `getChildAt(0)` of the search list. For "公园" the first row is 天鹅湖公园, and that is the name the history test later expects. The test cannot show that the history follows the user's tap. A tab that wrote the top result into `SearchHistoryOpenHelper` no matter which row was tapped would produce the same rows. The first test does tap position 3, but it only checks the route intent and never opens the history.

I am giving `searchAndPick` an overload that takes a position. The one-argument form stays and delegates with position 0, so the existing history test keeps its exact behaviour and its comment stays true. I considered putting the typing and tapping inline in a new test, the way the first test does. Then the history scenario would be written twice, and the helper's doc would still describe only first-result picks. A position parameter is the smallest change, and the helper's comment now says which row it taps.

The new test searches "公园" and taps position 3. The first test already shows that this row is 大蜀山森林公园, whose latitude is 31.8489. Today no test connects that tap to the history. With the new case, the history list after `iv_clear` should hold exactly two rows, the picked place and the clear row, and `titles` should read "大蜀山森林公园", "CLEAR". If the tab recorded the top row instead, the titles would read "天鹅湖公园", "CLEAR", and the test would fail. That is the distinction the current suite cannot make.

Tapping that history row's `item_content` should then plan a route to the same place. So the test checks both the title and the latitude on the `endPoi` extra. This confirms the stored entry carries the real point and not just a name. Because `hostTheTab` closes the history database before each test, the history starts empty, and a row count of exactly 2 is a fair condition for `waitFor`. Before opening the history, the test reads `plannedDestination` once. That check confirms the pick itself routed to 大蜀山森林公园, and it consumes that intent, so the later read sees only the intent from the history tap.

The new test has to match the style already in the file. It uses `waitFor` with the same row-count lambda, calls `idle` after clicks, and uses the same `list` helper to lay out rows before reading them. No new imports are needed: `PoiItem`, `Arrays`, `RecyclerView` and the assertions are already imported. Nothing existing is loosened. The old history test still picks the first results of "公园" and "合肥站" through the unchanged one-argument call.

@@ -102,9 +102,16 @@
      * Types the keyword, waits 500 ms for results, and taps the first one.
      */
     private void searchAndPick(String keyword) {
+        searchAndPick(keyword, 0);
+    }
+
+    /**
+     * Types the keyword, waits 500 ms for results, and taps the row at the given position.
+     */
+    private void searchAndPick(String keyword, int position) {
         ((EditText) view.findViewById(R.id.edt_search)).setText(keyword);
         advance(500);
-        list(R.id.search_list).getChildAt(0).performClick();
+        list(R.id.search_list).getChildAt(position).performClick();
         idle();
     }
 
@@ -154,4 +161,25 @@
         assertTrue(waitFor(() -> history.getVisibility() == View.GONE));
         assertEquals(0, SearchHistoryOpenHelper.getInstance(app).select(null).size());
     }
+
+    @Test
+    public void historyRecordsThePlaceTappedRatherThanTheFirstResult() throws Exception {
+        openSearch();
+        // Position 3 is 大蜀山森林公园, not the leading 天鹅湖公园.
+        searchAndPick("公园", 3);
+        advance(1000);
+        assertEquals("大蜀山森林公园", plannedDestination().getTitle());
+
+        view.findViewById(R.id.iv_clear).performClick();
+        // Two rows: the one picked place and the clear row.
+        assertTrue(waitFor(() -> list(R.id.history_list).getChildCount() == 2));
+        RecyclerView history = list(R.id.history_list);
+        assertEquals(Arrays.asList("大蜀山森林公园", "CLEAR"), titles(history));
+
+        history.getChildAt(0).findViewById(R.id.item_content).performClick();
+        idle();
+        PoiItem end = plannedDestination();
+        assertEquals("大蜀山森林公园", end.getTitle());
+        assertEquals(31.8489, end.getLatLonPoint().getLatitude(), 1e-6);
+    }
 }
